When the call-screen native ad is not ready, the waiting retry is held in a static field together with the caller's container. If the user leaves the call result screen before an ad finishes loading, that retry stays registered. It keeps the closed screen's views alive, and when an ad later loads it is placed into a container nobody can see. This wastes the ad the next screen could have shown and probably records a request, and possibly a show, that never reached a user. A pending retry should end once its container leaves the screen.

When `SlabInsertsYesterday(context)` reports that no native ad is ready, `showNativeAd` hides the container and its parent. It then registers an anonymous `AdEventListener` through `InterTimersBleeding` and stores it in the static `sPendingLoadListener`. That anonymous class captures `container` and `listener`. The only ways the wait ends are that a newer call replaces it or that an ad loads and the callback re-enters `showNativeAd`. Nothing ends it when the container's screen goes away.

The caller passes `getApplicationContext()` as the context, but the container comes from `findViewById` in the call result activity. So the static field reaches a view, and through it the whole activity. That is a leak that lasts until an ad loads or another call result screen replaces the wait. The worse effect comes when the ad does load. The callback sees the source ready, unregisters itself, and calls `showNativeAd(context, container, listener)` with the dead container. That logs another request and hands the loaded ad to `PageUplinkFaeroese` for a view that is no longer in any window. The ad is probably used up there and will not be available to the next screen that wants it. If the source then reports a show, the show listener also logs an impression and fires `onShow` for a screen that no longer exists.

Take an example. The call result screen opens with no ad ready, so the container and parent go to `GONE` and the wait is registered. The user backs out and the activity is destroyed. A little later the source finishes loading. Today the callback fires, `SlabInsertsYesterday` is true, the field is cleared, and `showNativeAd` runs on the detached container: one more logged request, and the ad is placed into a dead view. With the new code, destroying the activity detaches the container from its window. That triggers cancellation, so the listener is unregistered and the static state is null. The later load reaches nobody, and the ad stays ready for the next call result screen.

The view's own window lifecycle is the natural signal. `View.addOnAttachStateChangeListener` belongs to the platform and needs no new import, since `View` is already imported. A detach fires reliably when an activity's views are torn down, and it does not need the caller to do anything. The alternative is a public cancel call that the activity makes in `onDestroy`. That would change the contract for every caller, and a caller that forgets to make it would still leak. Checking whether the container is still attached at retry time is also weaker. It would stop the dead show, but the static reference would still pin the activity until an ad happens to load. A window-token check at retry time could also wrongly drop a legitimate retry that fires before the first attach, because `showNativeAd` is typically called from `onCreate`, before the views are in a window.

To detach the hook again I need to know which container it was added to and which hook it is. So I keep two more static fields beside `sPendingLoadListener`: the watched container and its `OnAttachStateChangeListener`. All three are set together and cleared together. A small private `cancelPendingLoad` does the clearing. It unregisters the pending load listener through `IdiomFunnelParameters` if there is one, removes the detach hook from the watched container, and nulls all three fields. The existing code unregisters the previous wait before registering a new one. That spot now calls `cancelPendingLoad`, so a superseded container also loses its detach hook and is no longer referenced.

The detach hook itself calls `cancelPendingLoad` only when `sPendingContainer == v`. That makes a stale hook harmless if it somehow outlives its wait. Removing the hook from inside its own detach callback is safe, because the platform iterates over a copy of its attach-state listener list. `onViewAttachedToWindow` has nothing to do and stays empty.

The retry callback also needs tightening. Today a listener that is no longer current still goes on to `showNativeAd` if it fires. It only avoids clearing a newer field. With cancellation now happening from outside, a dispatch could already be under way when the detach cancels the wait. So the callback first checks `sPendingLoadListener != this`. In that case it unregisters itself and returns without showing. Otherwise, once the source is ready, it calls `cancelPendingLoad`, which unregisters it and drops the detach hook, and then retries with the same container and listener. A stale listener therefore never places an ad. The comment explaining the old self-unregister order becomes false and is rewritten. The context shadowing stays as it was.

Registration order changes slightly. The listener is assigned to the field first, then the container and hook are recorded, the hook is added, and only then is `InterTimersBleeding` called. This way, if the source dispatched synchronously during registration, the callback would already see itself as current and find the container state in place.

Some things do not change. A null container still returns before logging. The ready path, its click, show and third callbacks, the scene name, and the visibility handling are untouched. `preloadNativeAd`, the public `showNativeAd` signature and `NativeAdListener` stay as they are, so the call result screen and the call manager compile and behave the same while the screen is open. The file header and the field comment describe the retry; the header gains a sentence about the wait ending on detach. The field comment about a new wait replacing the old one remains true.

One edge case: if a container was never attached and is simply thrown away, no detach fires, so the wait lasts until the next load or the next call, as it does today. That is no worse than now, and the normal activity flow always attaches before it detaches. A failed load through the empty `KiloTaggingCoalescing` also still leaves the wait in place, which is existing behaviour and not this problem.

A test should use a container inside a parent, with the source reporting not ready, and call `showNativeAd`. Detaching the container should result in one unregister call on the source and a null pending state. A later simulated load callback on the old listener must not reach `PageUplinkFaeroese`. Calling twice with two containers should leave only the second watched, with the first's hook removed. A load while attached should still retry exactly once.

@@ -3,7 +3,8 @@
  * retry. A request is logged each time showNativeAd runs. When the native source reports ready,
  * the ad is placed under scene ad_scenes_call_native, and on show the container and its parent
  * become visible. Otherwise a single static pending listener waits on the source, and its callback
- * re-enters showNativeAd, which logs another request.
+ * re-enters showNativeAd, which logs another request. The wait is dropped as soon as its container
+ * is detached from its window, so a closed screen is neither kept alive nor handed a loaded ad.
  */
 package com.torneria.freecall.common.ad.helper;
 
@@ -23,6 +24,13 @@
      * so an earlier container is no longer retried.
      */
     private static com.telsavio.telsavio.listener.AdEventListener sPendingLoadListener;
+
+    /**
+     * Container the pending retry belongs to, and the hook that drops the retry once that container
+     * leaves its window. Both are set and cleared together with sPendingLoadListener.
+     */
+    private static ViewGroup sPendingContainer;
+    private static View.OnAttachStateChangeListener sPendingDetachListener;
 
     public static void showNativeAd(@NonNull final Context context, final ViewGroup container, final NativeAdListener listener) {
         // A null container returns before logging, so no request is counted.
@@ -63,31 +71,65 @@
             // that reveals both.
             container.setVisibility(View.GONE);
             ((View)container.getParent()).setVisibility(View.GONE);
-            // Retry showing once a native ad has finished loading; only the latest request waits
-            if (sPendingLoadListener != null) {
-                com.telsavio.handler.SizeSwahiliIncorrect.NibMinderDecoration_2.BsFindingAttachments().IdiomFunnelParameters(sPendingLoadListener);
-            }
-            com.telsavio.handler.SizeSwahiliIncorrect.NibMinderDecoration_2.BsFindingAttachments().InterTimersBleeding(sPendingLoadListener = new com.telsavio.telsavio.listener.AdEventListener() {
+            // Retry showing once a native ad has finished loading; only the latest request waits,
+            // and only while its container is still in a window
+            cancelPendingLoad();
+            sPendingLoadListener = new com.telsavio.telsavio.listener.AdEventListener() {
                 @Override
                 public void IoEnabledExposures(Context context, com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.KiloTaggingCoalescing_2 nativeAdSlot, String checkedText, int adChannel) {
+                    if (sPendingLoadListener != this) {
+                        // Replaced by a newer wait or cancelled by a detach while this dispatch was
+                        // under way; never place an ad into a stale container.
+                        com.telsavio.handler.SizeSwahiliIncorrect.NibMinderDecoration_2.BsFindingAttachments().IdiomFunnelParameters(this);
+                        return;
+                    }
                     if (com.telsavio.handler.SizeSwahiliIncorrect.NibMinderDecoration_2.BsFindingAttachments().SlabInsertsYesterday(context)) {
-                        // The listener unregisters itself first, then clears the static field only
-                        // if no newer wait has replaced it. The retry uses the callback's context,
+                        // The wait ends before retrying: the listener is unregistered and its
+                        // container is no longer watched. The retry uses the callback's context,
                         // which shadows the outer one.
-                        com.telsavio.handler.SizeSwahiliIncorrect.NibMinderDecoration_2.BsFindingAttachments().IdiomFunnelParameters(this);
-                        if (sPendingLoadListener == this) {
-                            sPendingLoadListener = null;
-                        }
+                        cancelPendingLoad();
                         showNativeAd(context, container, listener);
                     }
                 }
 
                 @Override
                 public void KiloTaggingCoalescing(Context context, String adPlatformType, String adUnitId, int errorCode, String errorMessage, String domain) { }
-            });
+            };
+            sPendingContainer = container;
+            sPendingDetachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The screen holding this container is gone; drop its retry so a later ad is
+                    // not placed into a dead view and the view is not kept alive by the wait.
+                    if (sPendingContainer == v) {
+                        cancelPendingLoad();
+                    }
+                }
+            };
+            container.addOnAttachStateChangeListener(sPendingDetachListener);
+            com.telsavio.handler.SizeSwahiliIncorrect.NibMinderDecoration_2.BsFindingAttachments().InterTimersBleeding(sPendingLoadListener);
         }
     }
     
+    /**
+     * Unregisters the waiting retry, if any, and stops watching its container.
+     */
+    private static void cancelPendingLoad() {
+        if (sPendingLoadListener != null) {
+            com.telsavio.handler.SizeSwahiliIncorrect.NibMinderDecoration_2.BsFindingAttachments().IdiomFunnelParameters(sPendingLoadListener);
+            sPendingLoadListener = null;
+        }
+        if (sPendingContainer != null && sPendingDetachListener != null) {
+            sPendingContainer.removeOnAttachStateChangeListener(sPendingDetachListener);
+        }
+        sPendingContainer = null;
+        sPendingDetachListener = null;
+    }
+
     public static void preloadNativeAd(Context context) {
         com.telsavio.handler.SizeSwahiliIncorrect.NibMinderDecoration_2.BsFindingAttachments().EulerProductPredicates(context);
     }
